The main screen tracks which tab is selected only through view flags, and it sets those flags in several places that can drift apart. At start-up the home tab is highlighted but the status bar text style for home is never applied. After the activity is recreated, for example on rotation, the highlight and status bar go back to home even if the user was on the me tab. Pressing back on the me tab closes the app instead of returning home. Pager page, highlight and status bar should always agree, on every path.

Today the activity has no idea which tab is current. The only record is the selected flag on the two LinearLayouts and the pager's current item. Each tab branch in OnClick sets these itself, along with the status bar font. The home branch calls setCurrentItem(0), then tabSelected(ll_home), then statusBarDarkFont(true). The mine branch does the same with 1, ll_mine and false. initData does something smaller: after attaching the adapter it only calls ll_home.setSelected(true). So the three things the header comment says are kept in step are only kept in step when a tab is tapped.

That leaves two gaps. The first is at start-up. The home tab is highlighted and the pager sits on page 0, but the dark status bar font that the home branch applies is never set. The bar keeps whatever the base activity set up, which may not match what the user sees once they tap home.

The second gap is recreation. A ViewPager with an id probably saves and restores its own current item. initData, though, runs again and highlights home no matter what. Take a user on the me tab who rotates the device. The pager comes back on page 1 showing MeFragment, the home tab is lit, and the status bar font is not the light one the mine branch chose. With the current lines nothing corrects this until the user taps a tab again.

A third, smaller issue is back navigation. On the me tab, back leaves the activity at once. In a two-tab host the usual behaviour is to go back to the first tab and exit only from there. That is a tab-navigation matter that belongs in this class and nowhere else.

The root cause is the same in all three cases. There is no single place that says "show this tab". I will add one method that takes a tab number and does all three steps together: set the pager item, call the existing tabSelected, and apply the status bar font. The click branches, initData, state restore and back handling all go through it. I will also keep the current tab in a field, so the activity can answer "which tab am I on" without reading view flags, and so it can save that answer.

The tab numbers are the page indices, home 0 and me 1. The fragment add order in initData already fixes those indices. The numbers become two constants, so the comment in initData can refer to them instead of OnClick's literals. In the new method, any value other than the me constant falls back to home. A strange value in a restored bundle then still lands on a valid page. The font rule collapses to statusBarDarkFont(current tab is home), which gives true for home and false for me, the same as the two branches do today. The null check on getStatusBarConfig() stays, because the original code guarded it on purpose.

I also considered reading the saved tab inside initData, but that method gets no Bundle. Changing its signature would touch the base class, which is out of scope here. onRestoreInstanceState is the standard hook. It runs after onCreate, and so after initData. It also runs after the view hierarchy, including the pager, has restored itself. Calling the switch method from there is therefore the last word on the page, the highlight and the bar. onSaveInstanceState writes the field under a private key before calling super. This only uses the activity's own instance state, not any stored format shared with other code. Bundle needs an import.

For start-up, initData calls the switch method with the home constant instead of setting the selected flag directly. That also applies the dark font from the start. This probably works at that point, since the base activity likely prepares its status bar config before initData runs. The guard protects the call if it does not.

For back, I override onBackPressed. If the current tab is me, it switches to home and consumes the press. Otherwise it calls super, so exiting from home behaves exactly as before. Any double-press or other handling in a base class still runs on that path.

Some things do not change. The creation button still just starts AddCreationActivity. The adapter is still built the same way in lazy mode and detached in onDestroy. The public static datas and initPos, which many fragments and activities write and read, are not touched. OnClick keeps its name and signature, because the generated binding calls target.OnClick(clicked). tabSelected stays as the helper that clears both tabs and selects one. The header comment has to describe the new paths, and the initData comments have to stop saying the indices are used in OnClick.

Two examples make the difference concrete. Case one: the user is on me and rotates. Today the saved state holds no tab value, the pager likely restores to page 1, ll_home is selected and the bar keeps its default style. With the change, the saved key holds 1, the restore switches to 1, ll_mine is selected, ll_home is cleared, the pager is on 1 and the font is light. Case two: the user is on me and presses back. Today the activity finishes. With the change, the field is 1, so the pager moves to 0, ll_home is selected with dark font, and the activity stays. A second back press reaches super.

A test should pin down several things. A fresh start has the home tab selected and the pager on 0. Tapping me and then recreating the activity leaves ll_mine selected and the pager on 1. Back on me lands on home without finishing. Back on home finishes as before. An unknown stored value restores to home.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page, non-swiping pager with home and "me" fragments, switched by two bottom tab
  * layouts. initData builds the adapter and marks the home tab selected. The click handler keeps
- * three things in step on each tab tap: the pager position, the tab highlight and the status bar
- * font colour. A third button opens the creation screen instead.
+ * three things in step: the pager position, the tab highlight and the status bar font colour. The
+ * same switch runs at start-up, when the activity is recreated with a saved tab, and when back is
+ * pressed on the me tab, which returns to home instead of leaving. A third button opens the
+ * creation screen instead.
  */
 package com.raltenia.xaasas.wallpaper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,14 @@
     public static int initPos = 0;
     private BaseFragmentAdapter<AppFragment> mPagerAdapter;
 
+    /** Tab numbers double as pager page indices. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final String STATE_KEY_TAB = "main_tab";
+
+    /** The tab currently shown; kept in step with the pager, highlight and status bar. */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -46,37 +57,27 @@
     @Override
     protected void initData() {
         // Fragments are added before the adapter is attached. Their add order fixes the page
-        // indices used in OnClick: 0 is home and 1 is me.
+        // indices: TAB_HOME (0) is home and TAB_MINE (1) is me.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(HomeFragment.newInstance()); // 首页
         mPagerAdapter.addFragment(MeFragment.newInstance()); // 我的
         mPagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // The pager starts on page 0, so the home tab is highlighted to match.
-        ll_home.setSelected(true);
+        // Start on home with the matching highlight and status bar style. A saved tab, if any, is
+        // applied later in onRestoreInstanceState.
+        switchTab(TAB_HOME);
     }
 
     @SingleClick
     @OnClick({R.id.ll_home, R.id.ll_mine, R.id.add_creation})
     void OnClick(View view) {
-        // Each tab branch sets the page, then the highlight, then the status bar style.
         switch (view.getId()) {
             case R.id.ll_home:
-                mViewPager.setCurrentItem(0);
-                tabSelected(ll_home);
-                // getStatusBarConfig can return null, so it is checked first. The home page uses
-                // dark status bar text and the me page uses light text.
-                if (getStatusBarConfig() != null) {
-                    getStatusBarConfig().statusBarDarkFont(true).init();
-                }
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_mine:
-                mViewPager.setCurrentItem(1);
-                tabSelected(ll_mine);
-                if (getStatusBarConfig() != null) {
-                    getStatusBarConfig().statusBarDarkFont(false).init();
-                }
+                switchTab(TAB_MINE);
                 break;
             case R.id.add_creation:
                 startActivity(AddCreationActivity.class);
@@ -94,9 +95,48 @@
         ll.setSelected(true);
     }
 
+    /**
+     * Shows the given tab: sets the page, then the highlight, then the status bar style. Any value
+     * other than TAB_MINE falls back to home.
+     */
+    private void switchTab(int tab) {
+        mCurrentTab = tab == TAB_MINE ? TAB_MINE : TAB_HOME;
+        mViewPager.setCurrentItem(mCurrentTab);
+        tabSelected(mCurrentTab == TAB_HOME ? ll_home : ll_mine);
+        // getStatusBarConfig can return null, so it is checked first. The home page uses dark
+        // status bar text and the me page uses light text.
+        if (getStatusBarConfig() != null) {
+            getStatusBarConfig().statusBarDarkFont(mCurrentTab == TAB_HOME).init();
+        }
+    }
+
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_KEY_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the pager restored itself, so the saved tab wins and the
+        // highlight and status bar follow it.
+        switchTab(savedInstanceState.getInt(STATE_KEY_TAB, TAB_HOME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the me tab returns to home; only back on home leaves the screen.
+        if (mCurrentTab == TAB_MINE) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
